KOOM monitoring is decided once, while the application starts, from whatever remote config values are active at that moment. The fetch started just before has not finished by then, and real-time config updates arrive later still. A device that receives `koom_log_upload` as true therefore stays unmonitored until its next process start.

Monitoring should begin in the running process as soon as an activated config allows it. The 4 GB memory requirement still applies, and monitoring must never start twice in one process. Switching the flag off may still wait for the next process start.

The KOOM block in `onCreate` reads `koom_log_upload` through `getBoolean` exactly once. If the flag is false, it logs "koom.upload close, koom stop" and continues with the rest of startup. Nothing in that block remembers the decision or arranges for it to be made again, so a false answer holds for as long as the process lives.

The timing of that read is the real problem. `fetchAndActivate()` is called a few lines earlier, but it returns a `Task` and does its work asynchronously. Its listeners run on the main thread by default, and `onCreate` is occupying that thread. No completion callback can run before the KOOM check, so the check sees only values that were active before this fetch.

The real-time path has the same gap. `onUpdate` logs the updated keys, calls `activate()` and passes the completion to a new `RemoteConfigApplier`. The KOOM block is inline code in `onCreate`, so this callback has no way to reach it. The applier probably deals with other settings, since the `MonitorManager` setup sits here in the application class. I should still check that it does not start KOOM itself.

Take a device whose `totalMem` is 6442450944 and whose active flag is false at startup, while the server now sends true. Under the present lines, `onCreate` logs the close message, the fetch then activates true, and nothing more happens for KOOM. Under the new lines, `onCreate` logs the same message, but the successful activation calls the check again. The flag is now true and 6442450944 is not below 4294967296, so "init.koom" is logged and monitoring starts.

Now take the same flag change on a device with a `totalMem` of 3221225472. Today it logs only the close message. With the change, the second check passes the flag test and stops at the memory test, logging "total memory too small, koom stop totalMem=3221225472". Monitoring still does not start, which is right, because the memory limit is a separate condition that a config update must not bypass.

I move the whole block into a private method, `startKoomIfAllowed`, and call it from three places: the original position in `onCreate`, after a successful `fetchAndActivate()`, and after a successful `activate()` in `onUpdate`. The conditions, log texts, builder settings and monitor configs move as they are. This includes the two assignments to `intervalMillis`, of which the later one, 30000, is the value in effect. Tuning those settings is a different subject.

One alternative is to drop the check in `onCreate` and start KOOM only when the fetch completes. That would be a step backwards for a device whose active config already has the flag set to true. It would lose monitoring during early startup, and it would have none at all when the fetch fails, for example while offline. Keeping the first check where it is preserves today's behaviour for those devices.

Another option is to put the call inside `RemoteConfigApplier`, because it already receives both completions. However, the setup needs the `Application` for `setApplication(this)`, and the once-per-process state belongs next to that setup. Chaining a second listener in this class keeps the whole decision in one place and leaves the applier's contract alone.

Repeated checks make a guard necessary. If the flag is already true in `onCreate`, monitoring starts there, and the fetch then completes and calls the method again. Without a guard, that second call would run `initCommonConfig`, `onApplicationCreate`, `startLoop` and `startTrackAsync` once more. The new `koomStarted` field makes the method return at once in that case. It is set only in the branch that actually starts KOOM, so a refusal because of the flag or the memory does not block a later attempt.

A plain boolean is enough for this field. The first call comes from `onCreate`, and the other two come from task listeners registered without an executor, which are delivered on the main thread. Even if `onUpdate` itself is invoked on another thread, the success listener it attaches to `activate()` is not. I set the field before the setup calls, so a start that fails halfway is not repeated on top of itself.

I use `addOnSuccessListener` for the new callbacks rather than a second completion listener. If the fetch or the activation fails, no newly activated value comes with that result, and checking again would only repeat the same log line. `addOnCompleteListener` returns the task, so the call chains directly, and `RemoteConfigApplier` stays registered first and still receives every completion, including failures. A success whose result is false, meaning nothing new was activated, merely repeats a cheap check.

The opposite direction needs an explicit decision. If the flag goes from true to false while KOOM is running, `startKoomIfAllowed` returns early and the monitors keep running until the process ends. That matches today, because the present lines contain no stop call either. Stopping the heap loop and the thread tracking cleanly would need its own care around work already in progress, so I state the limit in the method's comment instead of half solving it.

Starting later than `onCreate` is the one new condition for the library. `MonitorManager.onApplicationCreate()` has so far run during application startup, and it may now run when an activity is already on screen. It probably registers lifecycle callbacks, so it could miss events that happened before the registration. I expect the periodic loop and the thread tracking to work regardless, but foreground detection after a late start should be confirmed on a device. The order inside the method, common config first and monitor configs after it, does not change.

A test should pin down the sequence of checks, with the monitor calls observed through a fake or a wrapper. A flag that is false at startup and true after activation should give exactly one start, and a flag that is true from the beginning should also give exactly one start after two further activations. A `totalMem` of 4294967295 should never start monitoring, while 4294967296 should, because the comparison is strictly less than. A failed fetch should leave the result of the first check untouched. `StartupTask` reads `App.DEFAULT_FLAG`, and that constant keeps its value of 0.

@@ -2,7 +2,8 @@
  * Starts the application: the base context gets Utils and MultiDex, and onCreate installs the
  * crash handler and records the first launch. It then parses the remote-config defaults XML into a
  * map and sets those defaults before super.onCreate, fetches and activates remote config through
- * RemoteConfigApplier, starts KOOM monitoring when a flag and the device memory allow it, and
+ * RemoteConfigApplier, starts KOOM monitoring when a flag and the device memory allow it, checking
+ * again after every successful activation until it has started, and
  * initialises the WebView and game bundle services. initServices does most of its work only in the
  * main process. There it registers the activity trackers, the RxBus subscriptions, whose
  * disposables go to the helper objects that keep them, the user-info observers, the JS bridge
@@ -113,6 +114,9 @@
  * the steps below.
  */
 open class App : BaseAPP() {
+    // True once KOOM has been started in this process; used on the main thread only.
+    private var koomStarted = false
+
     final override fun attachBaseContext(base: Context?) {
         // super runs first so that the base context is attached before Utils.init(this) and
         // MultiDex.install use this; a failing Utils.init is only printed, and MultiDex is still
@@ -454,7 +458,10 @@
 
         // Each completion goes to a new RemoteConfigApplier; real-time updates activate again
         // below and are applied the same way, so the settings follow every activation.
-        firebaseInstance.fetchAndActivate().addOnCompleteListener(RemoteConfigApplier())
+        // A successful activation may also have switched KOOM on, so that check runs again.
+        firebaseInstance.fetchAndActivate()
+            .addOnCompleteListener(RemoteConfigApplier())
+            .addOnSuccessListener { startKoomIfAllowed() }
         firebaseInstance.addOnConfigUpdateListener(object : ConfigUpdateListener {
             // Update errors are only logged; no retry is made here.
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -463,50 +470,14 @@
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 AppLogger.debug("Updated keys: " + configUpdate.updatedKeys)
-                firebaseInstance.activate().addOnCompleteListener(RemoteConfigApplier())
+                firebaseInstance.activate()
+                    .addOnCompleteListener(RemoteConfigApplier())
+                    .addOnSuccessListener { startKoomIfAllowed() }
             }
         })
 
-        // KOOM memory and thread monitoring, enabled by remote config on devices with at least 4 GB of RAM
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("koom_log_upload")) {
-            XLog.d("koom", "koom.upload close, koom stop")
-        } else if (DeviceLevel.getMemoryInfo().totalMem < 4294967296L) {
-            XLog.d("koom", "total memory too small, koom stop totalMem=" + DeviceLevel.getMemoryInfo().totalMem)
-        } else {
-            XLog.d("koom", "init.koom")
-            val builder = CommonConfig.Builder().setApplication(this)
-                .setVersionNameInvoker(VersionNameProvider(5)).setDebugMode(false)
-                .setLog(LoggerDispatcher()).setLogger(LoggerDispatcher())
-            val sdkInt = Build.VERSION.SDK_INT
-            // setSdkVersionMatch is true only for API 29 to 31 inclusive: 30 gives true, 28 or 32
-            // gives false. The common config is set before onApplicationCreate and before the
-            // monitor configs are added.
-            MonitorManager.initCommonConfig(builder.setSdkVersionMatch(sdkInt <= 31 && sdkInt >= 29).build())
-            MonitorManager.onApplicationCreate()
-            MonitorManager.addMonitorConfig(
-                OOMMonitorConfig.Builder()
-                    .setHprofUploader(KoomHprofUploader())
-                    .setReportUploader(KoomReportUploader()).build()
-            )
-            OOMMonitor.startLoop(true, false, 5000L)
-            val threadMonitorBuilder = ThreadMonitorConfig.ThreadMonitorConfigBuilder()
-            threadMonitorBuilder.intervalMillis = 5000L
-            threadMonitorBuilder.intervalMillis = 30000L
-            // Leaks found by the thread monitor go to the koom log.
-            val threadLeakListener = object : ThreadLeakListener {
-                override fun onError(error: String) {
-                    XLog.e("koom", "thread monitor error: $error")
-                }
-
-                override fun onLeakRecords(leakRecords: MutableList<ThreadLeakRecord>) {
-                    XLog.w("koom", "thread leaks: $leakRecords")
-                }
-            }
-            threadMonitorBuilder.listener = threadLeakListener
-            // The config takes the interval as it stands here, 30000 ms, together with the listener.
-            MonitorManager.addMonitorConfig(ThreadMonitorConfig(threadMonitorBuilder.intervalMillis, threadLeakListener))
-            ThreadMonitor.startTrackAsync()
-        }
+        // First KOOM check, with the values active so far; the fetch above has not completed yet.
+        startKoomIfAllowed()
 
         // These two classes set the loading and error views that WebViewLoadSirFactory uses for
         // web pages.
@@ -548,6 +519,58 @@
         }
     }
 
+    /**
+     * Starts KOOM memory and thread monitoring, at most once per process, when the active remote
+     * config enables it and the device has at least 4 GB of RAM. Call it on the main thread.
+     * Switching the flag off does not stop monitoring that already runs; that takes effect at the
+     * next process start.
+     */
+    private fun startKoomIfAllowed() {
+        if (koomStarted) {
+            return
+        }
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("koom_log_upload")) {
+            XLog.d("koom", "koom.upload close, koom stop")
+        } else if (DeviceLevel.getMemoryInfo().totalMem < 4294967296L) {
+            XLog.d("koom", "total memory too small, koom stop totalMem=" + DeviceLevel.getMemoryInfo().totalMem)
+        } else {
+            koomStarted = true
+            XLog.d("koom", "init.koom")
+            val builder = CommonConfig.Builder().setApplication(this)
+                .setVersionNameInvoker(VersionNameProvider(5)).setDebugMode(false)
+                .setLog(LoggerDispatcher()).setLogger(LoggerDispatcher())
+            val sdkInt = Build.VERSION.SDK_INT
+            // setSdkVersionMatch is true only for API 29 to 31 inclusive: 30 gives true, 28 or 32
+            // gives false. The common config is set before onApplicationCreate and before the
+            // monitor configs are added.
+            MonitorManager.initCommonConfig(builder.setSdkVersionMatch(sdkInt <= 31 && sdkInt >= 29).build())
+            MonitorManager.onApplicationCreate()
+            MonitorManager.addMonitorConfig(
+                OOMMonitorConfig.Builder()
+                    .setHprofUploader(KoomHprofUploader())
+                    .setReportUploader(KoomReportUploader()).build()
+            )
+            OOMMonitor.startLoop(true, false, 5000L)
+            val threadMonitorBuilder = ThreadMonitorConfig.ThreadMonitorConfigBuilder()
+            threadMonitorBuilder.intervalMillis = 5000L
+            threadMonitorBuilder.intervalMillis = 30000L
+            // Leaks found by the thread monitor go to the koom log.
+            val threadLeakListener = object : ThreadLeakListener {
+                override fun onError(error: String) {
+                    XLog.e("koom", "thread monitor error: $error")
+                }
+
+                override fun onLeakRecords(leakRecords: MutableList<ThreadLeakRecord>) {
+                    XLog.w("koom", "thread leaks: $leakRecords")
+                }
+            }
+            threadMonitorBuilder.listener = threadLeakListener
+            // The config takes the interval as it stands here, 30000 ms, together with the listener.
+            MonitorManager.addMonitorConfig(ThreadMonitorConfig(threadMonitorBuilder.intervalMillis, threadLeakListener))
+            ThreadMonitor.startTrackAsync()
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
